The rule accepts two measurements on different bands as one AP only when their addresses, first byte aside, are 7 or 8 apart. That spacing is fixed, so hardware numbering its radios differently cannot be grouped without altering the result for everyone. Let whoever sets up the rule choose the accepted spacing. Refuse an empty range or one reaching outside 0 to 255. Rules set up without a choice must behave as today.

The last step of the AP check takes the absolute difference of the two addresses without their first byte and rejects anything below 7 or above 8. Those two numbers are literals inside the comparison, so every instance of the rule shares them. If a model spaces its radios 4 apart, the only way to group them today is to change the comparison itself, which also changes the outcome for other pairs 4 apart that are correctly told apart now.

The spacing is a property of how the rule is set up, not of a single pair, so I make it a constructor parameter of FortinetRule1 and leave the arguments of isMatching alone. A LongRange suits it best: the present test is already a closed interval, and the difference is a Long. Simply widening the literals, say to 4 through 8, would be shorter, but it would silently merge pairs 4, 5 or 6 apart for everybody. A set of single offsets would allow gaps, yet nothing in the rule suggests that gaps are needed. The default is 7L..8L, so construction with no arguments, which is how the vendor table and the tests create the rule, still compiles and gives the same answers.

Take two addresses that pass the AP mask on different bands and end in 20 and 28. The difference is 8, which gives sameAp now and still does under the default. With endings 20 and 24 the difference is 4, so the present comparison gives knownDifferent, and so does the default range. Built with 4L..4L, the rule returns sameAp for that second pair and knownDifferent for the first, because a given range replaces the default and does not add to it.

Some ranges make no sense, and I want them to fail at construction, not as groupings that quietly never happen. The AP mask fixes every byte between the first and the last, so once the first byte is dropped, only the last byte can differ and the difference lies between 0 and 255. An empty range would reject every pair, a negative bound can never be met by an absolute value, and a bound above 255 is out of reach. A require in the init block covers all three and puts the offending range in its message. Zero stays allowed, since two addresses can share their last byte and still differ in the first.

The comments that state 7 or 8 as the only passing differences have to say that this is the default. Tests should pin differences 6, 7, 8 and 9 under the default, a custom range that accepts 4 and turns away 8, and an IllegalArgumentException for an empty range, a negative start and an end of 256. A same-radio pair should also give the same result whatever range is chosen, as that check is settled by band alone.

@@ -2,8 +2,9 @@
  * Decides for a pair of Fortinet measurements whether they share a radio, an AP, or neither, from
  * their MAC values and channel bands. A pair matching under the same-radio mask is judged by band
  * alone. Otherwise, a pair matching under the looser AP mask on different bands counts as one AP
- * only when their addresses, first byte aside, differ by 7 or 8. Both macLong values must be
- * non-null, since !! throws otherwise.
+ * only when their addresses, first byte aside, differ by an accepted offset, which is 7 or 8
+ * unless the constructor is given another range. Both macLong values must be non-null, since !!
+ * throws otherwise.
  */
 package com.sellenia.macgrouping.grouping.vendorrules.fortinet
 
@@ -15,7 +16,25 @@
 import com.sellenia.macgrouping.grouping.vendorrules.SameApSameRadio
 import kotlin.math.abs
 
-internal class FortinetRule1 : MatchingRule {
+/**
+ * @param sameApAddressOffsets the address differences, first byte aside, at which two measurements
+ * on different bands count as one AP. A given range replaces the default of 7 to 8. It has no
+ * influence on pairs that match under the same-radio mask.
+ */
+internal class FortinetRule1(
+    private val sameApAddressOffsets: LongRange = 7L..8L
+) : MatchingRule {
+
+    init {
+        // The AP mask fixes every byte between the first and the last, so only the last byte can
+        // contribute to the difference.
+        require(
+            !sameApAddressOffsets.isEmpty() &&
+                sameApAddressOffsets.first >= 0L &&
+                sameApAddressOffsets.last <= 0xFFL
+        ) { "sameApAddressOffsets must be a non-empty range within 0..255, was $sameApAddressOffsets" }
+    }
+
     /**
      * Leaves out bit 41 and bits 44 to 47, keeping every other bit of the 48-bit address.
      */
@@ -56,9 +75,10 @@
             val apm1SignificantVal = apm1.macLong!! and maskIgnoreFirstByte
             val apm2SignificantVal = apm2.macLong!! and maskIgnoreFirstByte
             val diff = abs(apm1SignificantVal - apm2SignificantVal)
-            // Only a difference of exactly 7 or 8 passes. For example, ...:20 and ...:28 give 8
-            // and yield sameAp, while ...:20 and ...:21 give 1 and are rejected.
-            if (7 > diff || 8 < diff) {
+            // Only a difference within the accepted offsets passes. With the default of 7 to 8,
+            // ...:20 and ...:28 give 8 and yield sameAp, while ...:20 and ...:21 give 1 and are
+            // rejected.
+            if (diff !in sameApAddressOffsets) {
                 return KnownApRadio.knownDifferent()
             }
 
